After a launch from outside the app, the code that reads the link and later calls `skipToPage` cannot tell what will happen. Nothing says whether the stored skip, param and options describe a jump the app can perform. `skipToPage` also gives no sign of whether it opened a page or quietly did nothing, for example with an unknown code, a missing web address, or an address outside the app's own pages. Launch screens need both answers to decide where to go next. The callers that exist today should keep working unchanged.

Today the utility keeps three static strings, `skip`, `param` and `options`. One of two reader methods fills them, and `skipToPage` consumes them. `skipToPage` is `void`. It checks only that `skip` and `param` are non-empty, then runs an if/else chain over the codes "1" to "5", starts the matching activity, and finally sets all three fields to "". Nothing in that flow reports back. A caller that has just read an incoming link cannot ask whether the fields hold anything usable, and after calling `skipToPage` it cannot learn whether a detail page is now on top or whether the call silently fell through.

There are several ways to fall through. An unknown code such as "6" with a non-empty param passes the emptiness check, matches no branch and opens nothing. Code "3" with empty `options` reaches `Base64.decode`. That either throws, and the catch prints the stack trace, or it yields a string that fails the `startsWith` test on `Constant.getNewH5Url() + "/"`. Either way nothing opens. A well-formed code "3" whose decoded address points elsewhere also opens nothing. In every one of these cases the fields are cleared and the caller hears nothing.

Both launch paths probably need this. The splash screen reads extras with `openToPageIntentFilter` and then calls `skipToPage`. The browsable entry activity reads a VIEW link with `openToPageScheme`, calls `skipToPage`, and elsewhere copies the three fields into extras for another intent. A screen that wants to go straight to the home page when no jump is pending, or to keep the splash flow going only when a detail page did not open, has to reproduce the checks from `skipToPage` by itself today. Those copies would drift as soon as a code is added.

I want two things. First, a public static query that says whether the stored fields describe a jump the app knows how to perform. Second, `skipToPage` should return a boolean that says whether it actually started a page. Changing the return type from `void` to `boolean` is source-compatible for the existing callers, which use the call as a plain statement and ignore the result. Their behaviour stays the same.

The query, `hasPendingSkip`, returns false when `skip` or `param` is empty, which is the same gate `skipToPage` uses now. For code "3" it also requires non-empty `options`. Otherwise it returns true only for "1", "2", "4" or "5". I make `skipToPage` use this query as its gate, so the two cannot disagree. The stricter gate changes no outcome. Unknown codes already opened nothing, and code "3" without options already ended in the catch or in the prefix test. The only visible difference is that `Base64.decode` is no longer called with an empty or null input, so that case no longer prints a stack trace. Nothing depended on that trace. The query deliberately does not decode `options` or apply the prefix test. It answers "is there a jump of a known shape", not "will it certainly open", and its comment says so. Decoding in a query would duplicate the try/catch and hide the one real failure path inside a method that should be cheap and side-effect free.

I considered splitting the chain into a private method that builds an Intent per code and returning null for no match. The code itself pushes against that. Only code "3" wraps its `startActivity` in the try, so a failure to start the web view is caught. Codes "1", "2", "4" and "5" let a start failure propagate, and when that happens the clearing at the end never runs. If every branch built an intent and one shared call started it, I would have to either catch start failures for all codes or let code "3" start failures escape. Both change which exceptions callers see. So I keep the structure. The branches for codes other than "3" only assign to a single `intent` local declared before the chain, and one `startActivity` after the chain starts it and sets `opened`. Code "3" keeps starting its own intent inside its try and sets `opened` there.

That second intent in code "3" cannot be named `intent` any more. Java forbids a nested local from shadowing an enclosing local, and the outer `intent` now lives in the enclosing block. So it becomes `webIntent`, with the same three extras: `htmlUrl`, `isShare` set to 1, and `bizNo` set to param. The code "3" comments about the prefix check and about failures skipping the jump stay true. I add a short note that starting the web page inside the try keeps its start failures caught together with the decoding errors.

The clearing of all three fields still runs after every call that returns normally, and its comment stays accurate. `return opened;` goes after the clearing, so the caller gets the result and the fields are empty either way. The comment above the gate currently says that both skip and param must be non-empty, even for code "3". The gate is now `hasPendingSkip`, so I reword that comment to point at the query, which makes the options requirement explicit. The file header also says what `skipToPage` does. It now has to mention the optional query and the returned result.

Two examples. With `skip` "1" and `param` "A100", the present code starts `ProjectCenterDetailNewActivity` with extra `orderNo` = "A100", clears the fields and returns nothing. The new code checks `hasPendingSkip()`, which is true, builds the same intent, starts it once after the chain, clears the fields and returns true. With `skip` "3", `param` "B7" and `options` set to Base64 text whose decoded address does not start with the H5 prefix, the present code decodes, fails the prefix test and clears silently. The new code does the same and returns false. `hasPendingSkip()` asked beforehand would have said true, which matches its contract.

Some edge cases. If a reader has just left nulls in the fields, because `openToPageIntentFilter` stores null for missing extras, `TextUtils.isEmpty` treats null as empty, so the query returns false and `skipToPage` returns false after clearing. If `openToPageScheme` returns early because the intent has no VIEW link, the fields keep their earlier values, as its comment says, and the query reflects those values. That is exactly why a caller needs the query. A second call to `skipToPage` directly after a successful one returns false, because the fields are now "". If a start for codes "1", "2", "4" or "5" throws, the exception still propagates before clearing, just as it does today.

Nothing else in the file needs to change. No new imports are needed, because `TextUtils`, `Intent` and the activity classes are already imported. The reader methods keep their signatures and their logging. The field names stay public and unchanged, so the entry activity can keep copying them into extras.

A test should pin down several cases. Each known code with a non-empty param makes `skipToPage` return true and start the expected activity with the expected extra key. `hasPendingSkip` is false for an unknown code, for empty or null `skip` or `param`, and for code "3" with empty `options`. Code "3" with an off-prefix address returns false and starts nothing, and with an on-prefix address it returns true and carries `bizNo`. After any normal return all three fields equal "", and a second call returns false.

@@ -1,9 +1,10 @@
 /*
  * Routes an app opened from outside to a detail page. A caller first fills the static skip, param
  * and options fields from the launching Intent, either from a VIEW link's query parameters or from
- * string extras. Later it calls skipToPage, which picks the target activity by the skip code and
- * then clears all three fields. Because the fields are static, the values outlive the reading
- * activity until skipToPage runs.
+ * string extras. A caller may ask hasPendingSkip whether the fields describe a known jump at all.
+ * Later it calls skipToPage, which picks the target activity by the skip code, clears all three
+ * fields and tells the caller whether a page was started. Because the fields are static, the
+ * values outlive the reading activity until skipToPage runs.
  */
 package com.norvotia.c.client.uilts;
 
@@ -29,11 +30,27 @@
 
     /**
      * Page code "1" to "5". param carries the id passed to that page, and options holds the Base64
-     * text of a web address for code "3".
+     * text of a web address for code "3". hasPendingSkip tells whether they form a known jump.
      */
     public static String skip;
     public static String param;
     public static String options;
+
+    /**
+     *  是否有待执行的跳转
+     *  True when skip is one of the codes "1" to "5" and param is non-empty; code "3" also needs
+     *  non-empty options. The address in options is not decoded or checked here, so code "3" may
+     *  still open nothing. skipToPage opens a page only when this holds. The fields are not changed.
+     */
+    public static boolean hasPendingSkip(){
+        if(TextUtils.isEmpty(skip) || TextUtils.isEmpty(param)){
+            return false;
+        }
+        if("3".equals(skip)){
+            return !TextUtils.isEmpty(options);
+        }
+        return "1".equals(skip) || "2".equals(skip) || "4".equals(skip) || "5".equals(skip);
+    }
 
     /**
      *  Scheme 方式
@@ -74,19 +91,21 @@
 
     /**
      *  跳转到指定页面
+     *  Returns true when a page was started, false when the fields held no jump that could open.
      */
-    public static void skipToPage(Context context){
-        // Both skip and param must be non-empty, even for code "3", which also needs options.
-        // Otherwise nothing opens, but the fields are still cleared.
-        if(!TextUtils.isEmpty(skip) && !TextUtils.isEmpty(param)){
+    public static boolean skipToPage(Context context){
+        boolean opened = false;
+        // Only a jump that hasPendingSkip accepts is tried. Otherwise nothing opens, but the
+        // fields are still cleared.
+        if(hasPendingSkip()){
+            // Codes other than "3" only build their intent here; it is started once below.
+            Intent intent = null;
             if("1".equals(skip)){
-                Intent intent=new Intent(context, ProjectCenterDetailNewActivity.class);
+                intent=new Intent(context, ProjectCenterDetailNewActivity.class);
                 intent.putExtra("orderNo",param);
-                context.startActivity(intent);
             }else if("2".equals(skip)){
-                Intent intent=new Intent(context, ProductDetailNewActivity.class);
+                intent=new Intent(context, ProductDetailNewActivity.class);
                 intent.putExtra("extra_product_id", param);
-                context.startActivity(intent);
             }else if("3".equals(skip)){
                 try {
                     // Any failure in decoding, in the UTF-8 conversion or in starting the page is
@@ -96,28 +115,34 @@
                     // Only the app's own H5 pages open, since the web view adds the user's token
                     // to the address.
                     if (htmlUrl.startsWith(Constant.getNewH5Url() + "/")) {
-                        Intent intent = new Intent(context, CommonWebViewActivity.class);
-                        intent.putExtra("htmlUrl", htmlUrl);
-                        intent.putExtra("isShare", 1);//是否分享
-                        intent.putExtra("bizNo", param);
-                        context.startActivity(intent);
+                        // The web page starts inside the try, so a failure to start it is caught
+                        // together with the decoding errors.
+                        Intent webIntent = new Intent(context, CommonWebViewActivity.class);
+                        webIntent.putExtra("htmlUrl", htmlUrl);
+                        webIntent.putExtra("isShare", 1);//是否分享
+                        webIntent.putExtra("bizNo", param);
+                        context.startActivity(webIntent);
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if("4".equals(skip)){
-                Intent intent=new Intent(context, MarketBuyDetailActivity.class);
+                intent=new Intent(context, MarketBuyDetailActivity.class);
                 intent.putExtra("detailNo", param);
+            }else if ("5".equals(skip)){
+                intent = new Intent(context,MarketGoodsDetailTwoActivity.class);
+                intent.putExtra("detailNo", param);
+            }
+            if (intent != null) {
                 context.startActivity(intent);
-            }else if ("5".equals(skip)){
-                Intent intent = new Intent(context,MarketGoodsDetailTwoActivity.class);
-                intent.putExtra("detailNo", param);
-                context.startActivity(intent);
+                opened = true;
             }
         }
         // Clearing after every call stops a later call from replaying the same jump.
         skip = "";
         param = "";
         options = "";
+        return opened;
     }
 }
